The poll result sheet opens with wrong or missing content in two situations. On its first frame it is given a participant count of zero, and only a later recomposition supplies the real number, so the figure can flicker each time the sheet opens. When no participant is selected, the result screen renders nothing at all, although the sheet already has proper empty content for the case with no active screen. The count should be right from the first frame, and a missing participant should give that empty content. Which polls each role sees must stay as it is.

The POLL_RESULT branch of PollsListBottomSheet does three jobs inside the `when`. It collects the poll and participant flows, it derives a participant count and a filtered poll list, and it calls ActionProvider.pollResultSheet. Both problems come from how the branch handles values it already has at the moment of composition.

The count lives in `presenterCount`, a remembered mutable state that starts at 0. A LaunchedEffect keyed on `participants.value` fills it in. An effect body runs only after the composition that launched it has been applied, so the first composition always passes 0 to pollResultSheet. The effect then writes the real number, and that write triggers a second composition.

Take five listed participants, three of whom have the PARTICIPANT role. Under the present lines the sheet first receives 0 and then 3. If one of those three is later promoted, the sheet receives the stale 3 once more before the effect writes 2. Computing the count directly from the collected list gives 3 on the first composition, and 2 in the same composition that sees the new list.

Nothing about this count needs an effect. It is a pure function of a list that is already in memory, it does no suspending work, and it has no side effect beyond storing its own result. I could keep the state and seed it with the right number, but then a later change to the list would still lag by one composition. Wrapping the count in `remember` with the list as its key would also be correct, but it saves only a single pass over a participant list, which is too little to justify cached state. A plain `count` call is the simplest form that cannot be stale.

The second problem is the `viewModel.selectedParticipant?.let` block. When selectedParticipant is null, the block is skipped and the branch emits no content. The NONE branch a few lines above already calls ActionProvider.noSheetContent() when there is nothing to show. Compose bottom sheets generally measure their content to work out their positions, so a body that emits nothing is a poor state to leave one in. Using the same empty content for a missing participant makes the two cases consistent and needs no new UI.

I considered falling back to a default role instead, for example treating a missing participant as PARTICIPANT and showing the publicly visible polls. That would be a guess about who is looking at the sheet, and pollResultSheet also receives the role itself, so the guess would probably affect which controls it offers. Empty content claims nothing about the user, so it is the safer choice.

With the effect gone and a second outcome to express, the branch reads better as a private composable of its own, PollResultSheetContent, which takes the view model and the hide callback. The `when` then only picks a screen, and the result logic can use an early return for the missing participant instead of nesting everything in a `let`. It also gives the result sheet its own recomposition scope, so a participant update no longer invalidates the whole of PollsListBottomSheet. I leave the POLL_DETAIL branch inline, because neither problem touches it.

The order inside the new composable matters. Today `participants.value` is read as a key of the LaunchedEffect even when nobody is selected, so a new participant list re-runs the branch and checks selectedParticipant again. If I returned early before reading the flows, that trigger would disappear. I therefore read both flow values first and check the participant afterwards. While the empty content is on screen, a change in either flow still causes another check. The property is probably Compose state in its own right, but I have not confirmed that, and this order avoids making the fallback depend solely on it.

The poll filter keeps its meaning while losing some repetition. The present predicate is `userRole == PARTICIPANT && visible || userRole != PARTICIPANT`, which reduces to "the role is not PARTICIPANT, or the poll is visible to participants". Given two polls, of which only the first has isVisibleToParticipants set to true, a user with the PARTICIPANT role gets a list of one under both forms, and any other role gets both polls. `filter` preserves order, so the polls also arrive in the same sequence.

I keep the `toMutableStateList()` conversion, since pollResultSheet is given that list type today. I also keep rebuilding the list on each recomposition. A cached copy keyed on the collected value would be wrong if that value were ever a list mutated in place, because the key would still compare equal. Opening the sheet does become cheaper anyway: the 0-to-3 write no longer forces a second composition, and with it a second filtered copy.

The call to pollResultSheet stays positional, with its arguments in the same order: role, polls, count, knock request visibility, poll id, sheet visibility, and then the four callbacks. Two of the lambdas next to each other have the same shape, since publish and hide both take a poll id, so swapping them would compile and silently do the wrong thing. The comment that warns about this moves along with the call. I rename the count locally to `participantCount`, because it counts only PARTICIPANT roles and the old name says the opposite. It is a local variable, so the rename affects nobody else.

Some surrounding text has to follow. The header comment says the result branch renders only when a selected participant exists, which stops being true, and the comment above the `when` should say where the result screen gets its content. The imports of LaunchedEffect, mutableStateOf and remember have no remaining use once the count is a plain value. The signature of PollsListBottomSheet does not change, so whatever hosts the sheet needs no adjustment.

A Compose test should record the arguments that reach the result sheet. With five participants, three of them in the PARTICIPANT role, the very first recorded count should be 3 and no 0 should ever appear. Changing one role while the list size stays at five should produce the new count without an intermediate stale value. With selectedParticipant null, the empty content should appear, and the result sheet should replace it once a participant is selected. A last pair of cases should pin the visibility filter for the PARTICIPANT role and for one other role.

@@ -2,16 +2,14 @@
  * Shows a poll bottom sheet chosen by the view model's activeScreen value: either a poll detail
  * sheet that can be answered or a poll result sheet, each built by ActionProvider from the session
  * manager's poll flow. Sheet callbacks go to the private helpers below, most of which log an
- * analytics event through the view model before calling its poll action. The result branch renders
- * only when a selected participant exists, and it filters polls by that user's role.
+ * analytics event through the view model before calling its poll action. The result sheet filters
+ * polls by the selected participant's role, and gives way to the empty sheet content when no
+ * participant is selected.
  */
 package app.poll.sheet
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import app.meeting.base.MeetingBaseViewModel
 import app.meeting.schedule.AnalyticsEvent
@@ -26,8 +24,9 @@
     hideBottomSheet: () -> Unit,
     viewModel: MeetingBaseViewModel
 ) {
-    // NONE shows the empty sheet content; POLL_DETAIL and POLL_RESULT both collect the same
-    // pollDetails flow, so either sheet recomposes whenever the polls change.
+    // NONE shows the empty sheet content, and so does POLL_RESULT while no participant is
+    // selected. POLL_DETAIL and POLL_RESULT both collect the same pollDetails flow, so either
+    // sheet recomposes whenever the polls change.
     when (viewModel.activeScreen) {
         DiagonalPointCalculator.NONE -> ActionProvider.noSheetContent()
         DiagonalPointCalculator.POLL_DETAIL -> {
@@ -47,50 +46,53 @@
             )
         }
 
-        DiagonalPointCalculator.POLL_RESULT -> {
-            val pollDetails =
-                viewModel.sessionManager.pollDetails.collectAsState()
-            val participants =
-                viewModel.participantListFlow.collectAsState()
+        DiagonalPointCalculator.POLL_RESULT -> PollResultSheetContent(viewModel, hideBottomSheet)
+    }
+}
 
-            // Held with remember so the count survives recomposition; it reads 0 on the first
-            // frame until the effect below has run.
-            val presenterCount = remember { mutableStateOf(0) }
-            // Recounts whenever the participant list changes, including a role change that keeps
-            // the size. The count keeps only PARTICIPANT roles even though it is named for
-            // presenters.
-            LaunchedEffect(true, participants.value) {
-                // For example, five listed participants of whom three have the PARTICIPANT role
-                // give a count of 3.
-                presenterCount.value =
-                    participants.value.filter { it.role == ParticipantRole.PARTICIPANT }.size
-            }
+@Composable
+private fun PollResultSheetContent(
+    viewModel: MeetingBaseViewModel,
+    hideBottomSheet: () -> Unit
+) {
+    // Both flows are read before the participant check, so a change in either one also repeats
+    // that check while the empty content is showing.
+    val pollDetails = viewModel.sessionManager.pollDetails.collectAsState().value
+    val participants = viewModel.participantListFlow.collectAsState().value
 
-            // Handle self user role in case it's null
-            viewModel.selectedParticipant?.let { self ->
-                val userRole = self.role
-                // A PARTICIPANT sees only polls whose isVisibleToParticipants is true, while any
-                // other role sees every poll; the filtered copy is rebuilt on each recomposition.
-                val dataList =
-                    pollDetails.value.filter { userRole == ParticipantRole.PARTICIPANT && it.poll.isVisibleToParticipants || userRole != ParticipantRole.PARTICIPANT }.toMutableStateList()
+    val self = viewModel.selectedParticipant
+    if (self == null) {
+        // Without a selected participant there is no role to filter the polls by.
+        ActionProvider.noSheetContent()
+        return
+    }
 
-                // Callbacks are passed by position, so their order must match pollResultSheet's
-                // parameters: publish, hide, the sheet-close lambda, then dismiss.
-                ActionProvider.pollResultSheet(
-                    userRole,
-                    dataList,
-                    presenterCount.value,
-                    viewModel.isKnockRequestsVisible,
-                    viewModel.pollResultId,
-                    viewModel.isPollSheetVisible,
-                    { publishPollResult(viewModel, it) },
-                    { hidePollResult(viewModel, it) },
-                    hideBottomSheet,
-                    { dismissPollResult(viewModel, it) }
-                )
-            }
-        }
-    }
+    val userRole = self.role
+    // A PARTICIPANT sees only polls whose isVisibleToParticipants is true, while any other role
+    // sees every poll; the filtered copy is rebuilt on each recomposition.
+    val seesAllPolls = userRole != ParticipantRole.PARTICIPANT
+    val visiblePolls = pollDetails
+        .filter { seesAllPolls || it.poll.isVisibleToParticipants }
+        .toMutableStateList()
+
+    // Counted during composition so that the first frame already has the right number. Five
+    // listed participants of whom three have the PARTICIPANT role give a count of 3.
+    val participantCount = participants.count { it.role == ParticipantRole.PARTICIPANT }
+
+    // Callbacks are passed by position, so their order must match pollResultSheet's
+    // parameters: publish, hide, the sheet-close lambda, then dismiss.
+    ActionProvider.pollResultSheet(
+        userRole,
+        visiblePolls,
+        participantCount,
+        viewModel.isKnockRequestsVisible,
+        viewModel.pollResultId,
+        viewModel.isPollSheetVisible,
+        { publishPollResult(viewModel, it) },
+        { hidePollResult(viewModel, it) },
+        hideBottomSheet,
+        { dismissPollResult(viewModel, it) }
+    )
 }
 
 private fun submitPollResponse(
